The pull-to-refresh header always shows the same three built-in hint texts, one each for pulling, ready to release and refreshing. A screen that lists messages and one that lists orders cannot word them differently. Let the code that owns a header choose its own wording for each of these stages and go back to the built-in wording later. It should also be possible to have no text at all in a stage, without leaving a gap beside the progress view. New wording for the stage being shown must appear straight away. Headers that choose nothing must look and behave as today.

The header decides its wording in two spots. While the views are built, hintView gets xlistview_header_hint_normal, and setState then assigns one of three string resources depending on the new state. Both go straight from a state to a resource id, with nothing in between that a caller could influence. The only way to reword a hint today is to change the shared string resource, and that rewords it for every header in the app at once.

Working around this from outside is not realistic. hintView is private, and even if a caller found the view and set its text, the next state change would overwrite it, because every branch of setState calls setText again. The wording therefore has to be something the header itself remembers and consults whenever it shows a stage.

I want one text per state, kept as a CharSequence, with null meaning that nothing was chosen. Null is a convenient marker here: a new header starts with all three unset, so it falls through to the same resources as now, and passing null later is a natural way to return to the built-in wording. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

An alternative is to take string resource ids instead of text. That would sit closer to the present setText calls, but it rules out wording composed at run time, such as a hint containing the name of a folder, and a caller who has a resource can turn it into text in one call. Another is a single method taking all three texts. I prefer one state at a time, because the state constants are already public and a caller will often want to change only the refreshing text.

Reading a hint and displaying it are worth separating. getHint answers which text belongs to a state, the chosen one or the default, and updateHint puts the text for the current state on screen. Construction, setState and setHint can then all go through updateHint, so the mapping from state to text exists once. What remains in setState is the visibility of the progress view, which is VISIBLE for STATE_REFRESHING and GONE for everything else, exactly what the three branches amount to now.

The order inside setState starts to matter. At present state is assigned last, after the text is set from newState. Since updateHint reads the field, the assignment has to come before the call, otherwise the header would show the text of the stage it is leaving. The early return for an unchanged state stays in front of all this. It is also the reason setHint cannot rely on setState to redisplay: calling setState with the state already in force does nothing, so setHint must refresh the view itself.

I could refresh only when the state passed to setHint equals the current one, but setState has a loose end there. Any value other than refreshing or ready lands in its last branch and shows the normal hint, while the field keeps the odd value. With a strict comparison, a header in such a state would miss a new normal hint. Refreshing every time avoids that and costs at most one redundant setText. For the same reason setHint and getHint treat unknown values as STATE_NORMAL, so all three methods agree on what such a value means.

Take a header given "Loading messages" for STATE_REFRESHING and then moved from ready to refreshing. Under the present lines there is nowhere to put that text, and setState shows xlistview_header_hint_loading whatever the owner wants. Under the new ones the progress view becomes visible as before, state becomes STATE_REFRESHING, getHint returns "Loading messages", and that is what appears. If the owner then calls setHint with STATE_REFRESHING and null during the refresh, the resource text returns immediately.

An empty text needs its own handling. hintView has a left padding of contentHeight / 6, so with a contentHeight of 120 pixels an empty view would still take 20 pixels beside the progress view and probably push it off centre. So updateHint hides the view when the text is empty and shows it again otherwise. If "" is set for STATE_REFRESHING, the hint is gone during the refresh, and the move back to STATE_NORMAL makes it visible with the normal text, since visibility is decided on every update and not only when a hint is set.

Existing callers need no adjustment. XListView creates the header, sets STATE_NORMAL and later moves it to ready and refreshing, and none of those calls change their signature or their result as long as no hint is chosen. It does keep the header in a private field, so screens will probably want a small forwarding method there as a separate step; the header is the right place to hold the texts either way.

A test should pin down that an untouched header shows the three resource texts in their states, that a chosen text survives leaving and re-entering its state, and that setting the hint of the current state takes effect without a state change. It should also check that setting the hint of another state leaves the displayed text alone, that null restores the default, and that an empty hint hides the text view only while its state lasts.

@@ -1,6 +1,7 @@
 package cn.landania.app.widget.XlistView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * Header of the pull-to-refresh list: a hint text with a progress view. Its visible height starts
- * at zero and grows while the list is pulled down; setState picks the hint for each stage.
+ * at zero and grows while the list is pulled down; setState picks the hint for each stage, and
+ * setHint replaces the text of a stage.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -26,6 +28,10 @@
 	private TextView hintView;
 	private int state = STATE_NORMAL;
 	private int contentHeight;
+	// Texts chosen with setHint; null stands for the default text of that state.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -59,7 +65,7 @@
 		hintView = new TextView(context);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		hintView.setPadding(contentHeight / 6, 0, 0, 0);
-		hintView.setText(R.string.xlistview_header_hint_normal);
+		updateHint();
 		content.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -70,23 +76,54 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Replaces the hint of the given state. Null brings back the default text, an empty hint leaves
+	 * the state without text. If the header is in that state, the new hint shows at once. As in
+	 * setState, an unknown state counts as STATE_NORMAL.
+	 */
+	public void setHint(int hintState, CharSequence hint) {
+		if (hintState == STATE_REFRESHING) {
+			loadingHint = hint;
+		} else if (hintState == STATE_READY) {
+			readyHint = hint;
+		} else {
+			normalHint = hint;
+		}
+		updateHint();
+	}
+
+	/**
+	 * Hint of the given state: the one chosen with setHint, or else the default text.
+	 */
+	public CharSequence getHint(int hintState) {
+		if (hintState == STATE_REFRESHING) {
+			return loadingHint != null ? loadingHint
+					: getResources().getText(R.string.xlistview_header_hint_loading);
+		} else if (hintState == STATE_READY) {
+			return readyHint != null ? readyHint
+					: getResources().getText(R.string.xlistview_header_hint_ready);
+		} else {
+			return normalHint != null ? normalHint
+					: getResources().getText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int newState) {
 		if (newState == state) return;
-		if (newState == STATE_REFRESHING) {
-			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_header_hint_loading);
-		} else if (newState == STATE_READY) {
-			progressBar.setVisibility(View.GONE);
-			hintView.setText(R.string.xlistview_header_hint_ready);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			hintView.setText(R.string.xlistview_header_hint_normal);
-		}
+		progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		state = newState;
+		updateHint();
+	}
+
+	private void updateHint() {
+		CharSequence hint = getHint(state);
+		hintView.setText(hint);
+		// An empty view would still take up its padding beside the progress view.
+		hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setVisibleHeight(int height) {
